In a clinic's problem list, nothing shows which problems the reader has already opened. After returning from a detail page every row looks as before, and switching to another keyword can bring the same problem up again with no hint that it was read. Please make rows whose problem has been opened look visibly faded. The mark should appear as soon as a row is tapped, belong to the problem rather than to its place in the list, hold across keyword changes and scrolling, and survive the screen being recreated. Opening a problem must work as it does now.

The tap handler takes the problem from the adapter, hands its id and the clinic id to OthersProblemDetailActivity, and keeps nothing. getListAdapter returns a plain G7BaseAdapter that maps ClinicProblem to ClinicProblemsViewHolder, so nothing in these lines distinguishes a visited row from a fresh one. Someone reading through several similar questions has to remember which ones they have opened. It gets harder with the keyword filter, because the load request carries mKeywords and one problem can reasonably match more than one of them.

The need is therefore a small memory in the fragment plus a way to show it. The memory has to be keyed by the problem id. Position is tempting because the handler already has it, but it is only meaningful for one particular result list: index 2 under one keyword is a different problem from index 2 under another. The id is also what the detail page is opened with, so it is already the identity this screen relies on.

For showing the mark I considered the row's holder. ClinicProblemsViewHolder is registered by class, and it is probably created by the adapter, so it would have no natural route to a set held by the fragment. A flag on ClinicProblem would be worse, since a reload probably builds new objects and the flag would vanish with the old ones. Wrapping getView in a small anonymous subclass of the adapter keeps everything here: the parent builds the row as always, and then I set the opacity of the finished view.

Fading the whole row with setAlpha needs no new layout, colour or string resource. I settle on half opacity for opened problems and full opacity for everything else. The second half matters as much as the first. List rows are recycled, so a view that was faded for one problem may come back for another, and the alpha must be written every time and not only when it should be low. The adapter might also hold items that are not problems, so the check is an instanceof, and such items simply get full opacity.

Take a list with one header and a tap at position 3, which resolves to adapter index 2, and suppose that problem has id 57. Today the detail page opens with 57 and the row stays at its normal opacity, both right then and after the reader returns. With the change, "57" goes into the set, the tapped row drops to 0.5 and the same detail page opens with the same arguments. If the recycled view is later bound to an unopened problem 58, getView puts it back to 1. When 57 comes up again under a different keyword, at whatever index, it is drawn at 0.5.

The tapped row should change at once, without waiting for the list to redraw. The handler receives that row as its view argument, so I can fade it directly with the same helper that getView uses. Calling notifyDataSetChanged would also do, but it rebinds every visible row to alter one, and it would lean on more of the adapter field than the handler uses today. Sharing one helper also means the tap path and the binding path cannot disagree about what an opened row looks like.

I store the ids as strings through String.valueOf. That works whichever type getProblemId returns, and it lets the set go into a Bundle as a string list. On recreation, onSaveInstanceState writes the list and onCreate reads it back after the parent's own work. The adapter looks at the set only when a row is bound, which happens at layout time, so it makes no difference whether the parent creates the adapter before or after the restore. A first start has no saved state, and the null check leaves the set empty in that case.

There is one limit to be honest about. ClinicProblemsActivity creates the fragment itself with the no-argument constructor, which stays available. Whether it keeps the instance the framework restores, or replaces it with a fresh one after recreation, still has to be checked; in the latter case the saved ids would not reach the new fragment. I am not writing the marks to permanent storage, because they are a reading aid for the current visit and not a history.

Callers are unaffected. The activity's call to setKeywords compiles and behaves as before, and it does not clear the set, which is what lets marks hold when the keyword changes. The request for a page is built from the same values. The new keys and constants are private to the fragment, and the header comment gains a sentence on the fading, since it describes what a tap does.

A test should pin down four things. Tapping a row fades it and still opens the detail page with the same problem id and clinic id. A recycled view bound to an unopened problem returns to full opacity. An opened problem that reappears at another index after a keyword change is faded there, while the row now at its old index is not. And an id saved through onSaveInstanceState is known again after onCreate receives that Bundle, while a null Bundle leaves every row at full opacity.

@@ -2,13 +2,21 @@
  * Loads a clinic's problems page by page with ClinicProblemListOperation, filtered by the clinic
  * id and the current keyword, and shows each ClinicProblem through ClinicProblemsViewHolder. The
  * owning activity changes the keyword with setKeywords and then calls forceReload, which also
- * scrolls the list back to the top. Tapping a row opens that problem's detail page.
+ * scrolls the list back to the top. Tapping a row opens that problem's detail page and fades the
+ * row. The opened problems are remembered by id, so they stay faded under every keyword and after
+ * the screen is recreated.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.garsavio.G7Annotation.Adapter.G7BaseAdapter;
 import me.garsavio.G7Annotation.Navigator.NV;
@@ -30,6 +38,14 @@
 
     @IntentArgs(key = "z7")
     protected String mKeywords;
+
+    private static final String STATE_OPENED_PROBLEM_IDS = "opened_problem_ids";
+
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+    private static final float NORMAL_ROW_ALPHA = 1f;
+
+    // Ids of the problems opened from this list, whatever the keyword was at the time.
+    private final Set<String> mOpenedProblemIds = new HashSet<String>();
 
     @Override
     protected String getListTitle(boolean isEmpty) {
@@ -55,6 +71,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_PROBLEM_IDS)) {
+            mOpenedProblemIds.addAll(savedInstanceState.getStringArrayList(STATE_OPENED_PROBLEM_IDS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_PROBLEM_IDS, new ArrayList<String>(mOpenedProblemIds));
+    }
+
+    @Override
     protected void initView(View rootView) {
         super.initView(rootView);
         getListView().setDividerHeight(0);
@@ -75,6 +105,9 @@
                 // adapter index; with one header, position 1 is item 0. REORDER_TO_FRONT brings an
                 // already open detail activity forward instead of starting another.
                 ClinicProblem clinicProblem = (ClinicProblem)mAdapter.getItem(position - getListView().getHeaderViewsCount());
+                // Fade the tapped row right away; rows bound later are handled by the adapter.
+                mOpenedProblemIds.add(String.valueOf(clinicProblem.getProblemId()));
+                updateOpenedMark(view, clinicProblem);
                 NV.of(ClinicProblemsFragment.this, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, OthersProblemDetailActivity.class, "f1", clinicProblem.getProblemId(), "f2", mClinicId);
             }
         };
@@ -86,9 +119,26 @@
         return new ClinicProblemListOperation(mClinicId, start, count, 1, mKeywords, this.getWebOperationCallback(start));
     }
 
+    /**
+     * Fades the row of an opened problem. Rows are recycled, so every other row is set back to
+     * full opacity.
+     */
+    private void updateOpenedMark(View row, Object item) {
+        boolean opened = item instanceof ClinicProblem
+                && mOpenedProblemIds.contains(String.valueOf(((ClinicProblem)item).getProblemId()));
+        row.setAlpha(opened ? OPENED_ROW_ALPHA : NORMAL_ROW_ALPHA);
+    }
+
     @Override
     protected G7BaseAdapter getListAdapter() {
-        G7BaseAdapter adapter = new G7BaseAdapter(getActivity());
+        G7BaseAdapter adapter = new G7BaseAdapter(getActivity()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                updateOpenedMark(row, getItem(position));
+                return row;
+            }
+        };
         adapter.setHolderForObject(ClinicProblem.class, ClinicProblemsViewHolder.class);
         return adapter;
     }
